The saved-images grid redraws every cell and rebuilds all four click listeners each time its list is replaced, even when only one file appeared or vanished. Each listener also keeps the position the cell had when it was bound, so it only reports the right position because everything is redrawn. The grid should update just the cells whose files changed, so unchanged images keep their place without reloading. Taps should report the cell's position at the moment of the tap, and a tap on a cell that is already leaving the grid should do nothing.

Today onBindViewHolder does three things for every bind. It hides ll_download, starts a Glide load of list.get(position), and then creates four new anonymous View.OnClickListener objects. Each of them captures the final int position parameter and calls SavedImageList.CliclItems(position + "", code). The codes are 1 for the image, 2 share, 3 download and 4 delete. addAll clears the adapter's own copy, copies the new paths in and calls notifyDataSetChanged. Its Javadoc says outright that this is what keeps the captured positions current.

Those two choices prop each other up, and that is the weakness. Because the listeners freeze the bind-time position, the adapter cannot tell RecyclerView that one item was inserted or removed. The cells after it would keep their old listeners and report a number that is off by one. So every refresh has to throw away and rebind everything. Every bind then allocates four listeners and issues a fresh Glide request, even when a file's path has not moved. A rescan that finds one new image still makes the whole grid flash through its placeholder.

The way out is to untie the listeners from binding. A listener can ask the holder where it is at the moment of the tap instead of remembering where it was. With that in place, addAll can report precise changes. I want both halves together, because either one alone is wrong or pointless.

For the listeners, I move them into the MyView constructor so each holder creates them once. They all go through a small dispatch method on the holder. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls SavedImageList.CliclItems(position + "", action) exactly as today. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView release, and this adapter is used directly with no concatenation. The argument format does not change: the position as a decimal string, and the same four codes. SavedImageList.CliclItems keeps receiving what it expects.

The NO_POSITION case is the one difference a caller can notice. While a removal is animating, or between dispatching updates and the next layout, a holder can report no position. The old code would have sent the stale bind-time index, which could point at a different file or past the end of the list. Now such a tap is ignored. I think that is the right outcome for a cell that is on its way out.

For the updates, addAll takes a snapshot of the current list and a copy of newItems. It runs DiffUtil.calculateDiff with a callback that compares paths, then swaps the contents and calls dispatchUpdatesTo(this). DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import is that class. Copying newItems before diffing matters. The class comment says SavedImageList clears and refills its own file list during a rescan, and the diff must not see that list change under it. After the swap the adapter still holds its own copy, as the header promises.

Paths act both as identity and as content here. If two paths are equal, the cell shows the same file, so areItemsTheSame and areContentsTheSame both compare paths. I put the comparison in a small null-tolerant helper. I do not know for certain that a scan never yields a null entry, and String.equals on a null old item would throw inside the diff. A file overwritten in place under the same path is not rebound. Glide probably serves such a path from its cache by the same key, so a forced rebind would likely show the same bitmap anyway. I accept that rather than invent a content signal the adapter does not have.

Here is a concrete case. Say the grid holds [a, b, c] and a rescan calls addAll with [x, a, b, c]. Under the present lines, notifyDataSetChanged rebinds all four cells and starts four Glide loads. The cell showing a now has a listener capturing 1, so a share tap sends ("1", 2). Under the new lines the diff yields a single insertion at 0. Only x is bound and loaded. The holders for a, b and c are not rebound, but their adapter positions become 1, 2 and 3, so a share tap on a still sends ("1", 2). If I switched to the diff but kept the bind-time capture, that same tap would send ("0", 2) and share x. That is exactly the failure I am avoiding.

Second case: addAll is called with a list equal to the current one, such as [a, b, c] again. Today every cell is rebound and reloaded. With the diff, nothing is dispatched and the grid does not move. The first fill of a new adapter diffs against an empty list, so it becomes one range insertion and shows the same cells as before. Today SavedImageList builds a new adapter after a delete and calls addAll on it. That path keeps working unchanged and simply starts from empty.

In onBindViewHolder, only the ll_download visibility and the Glide load remain. I rewrite the comment on the hidden download button so it says the code 3 listener now lives in MyView. I leave a short comment where the listeners used to be, saying that nothing position-dependent is captured during bind. The comment about positions not being reused after a delete moves with the delete listener into MyView. The old comment claiming the position is fixed at bind time goes away, because that is no longer true. The addAll Javadoc is rewritten to describe partial updates.

calculateDiff runs on the main thread, inside addAll, just as notifyDataSetChanged did. A folder of saved images is at most a few hundred paths, so Myers diffing with detectMoves on its default is cheap. Moving it off the main thread would change when callers see the new list, which I do not want.

A test should pin down the following. After addAll with one inserted path, a tap on an untouched cell reports its shifted position. After addAll with an identical list, no item notifications are sent. A removal reports exactly one removed item and no changes. A holder that is no longer attached to the adapter sends nothing. The four action codes and the decimal position string must stay byte for byte what CliclItems receives today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.R;
@@ -43,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
-        // Hidden in this grid; the code 3 listener set below stays attached, but a view that is
-        // GONE receives no taps.
+        // Hidden in this grid; the code 3 listener set in MyView stays attached, but a view that
+        // is GONE receives no taps.
         holder.ll_download.setVisibility(View.GONE);
         Glide.with(mContext)
                 .load(list.get(position))
@@ -53,34 +54,8 @@
                 .into(holder.img);
 
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the cell is bound; the tapped file's path is recorded
-                // separately by SavedImageList's touch listener and is not passed here.
-                SavedImageList.CliclItems(position + "", 1);
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 2);
-            }
-        });
-        holder.ll_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 3);
-            }
-        });
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After a successful delete, SavedImageList rescans and builds a new adapter, so
-                // positions from the old list are not reused.
-                SavedImageList.CliclItems(position + "", 4);
-            }
-        });
+        // Click listeners live in MyView and read the holder's current position when tapped,
+        // so nothing position-dependent is captured here.
 
     }
 
@@ -90,14 +65,43 @@
     }
 
     /**
-     * Replaces the contents and redraws every cell, so each click listener is re-created with a
-     * current position.
+     * Replaces the contents and updates only the cells whose paths moved, appeared or
+     * disappeared. Click listeners read the holder's current position, so cells that are not
+     * rebound still report the right position.
      */
     public void addAll(ArrayList<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(this.list);
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image at its path.
+                return samePath(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
         this.list.clear();
-        this.list.addAll(newItems);
-        notifyDataSetChanged();
+        this.list.addAll(updated);
+        result.dispatchUpdatesTo(this);
 
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -112,6 +116,47 @@
             ll_share = view.findViewById(R.id.ll_share);
             ll_download = view.findViewById(R.id.ll_download);
             ll_delete = view.findViewById(R.id.ll_delete);
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped file's path is recorded separately by SavedImageList's touch
+                    // listener and is not passed here.
+                    dispatch(1);
+                }
+            });
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(2);
+                }
+            });
+            ll_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(3);
+                }
+            });
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a successful delete, SavedImageList rescans and builds a new adapter,
+                    // so positions from the old list are not reused.
+                    dispatch(4);
+                }
+            });
+        }
+
+        /**
+         * Sends the holder's position at tap time; taps on a cell that is being removed or not
+         * yet laid out are ignored.
+         */
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SavedImageList.CliclItems(position + "", action);
         }
     }
 }
